When the account removal tests fail, they say too little about why. If the code never arrives, or the confirmation or debts prompt never appears, the failure does not name the missing step or what the dialog holds instead. The password log-in check that the change-password tests also use hands back any HTTP status, so a rejected client or a server fault reads as a bare wrong number. Failures should name the step, the state of the dialog and the server's unexpected answer. The 200 and 400 results must stay as they are, and no check may be weakened.

The removal tests move through a dialog whose steps arrive asynchronously, and each wait for the code or a prompt is a bare MainScreenRig.idleUntil on a lambda. The condition is just a boolean, so whatever idleUntil raises when the wait runs out, it cannot know that the boolean stood for a code on the server or a prompt in the dialog. The two prompt waits are textually identical, one for confirming the removal and one for the debts, so only the test's name and a line number tell them apart.

The missing information is cheap to get, because the dialog itself holds it. If the phone-number user unexpectedly has debts, the code never comes because the dialog has put up a prompt instead, and listing its child fragments says so at once. So I want each wait to fail with the name of its step and the dialog's current children, keeping the original failure as the cause so its stack trace is not lost.

I put this in two small helpers, awaitPrompt and awaitCode, which share shown for the description. A single general helper taking a condition is tempting, but it would need a functional type of its own to pass on to idleUntil, and two direct lambdas are simpler. Changing idleUntil to accept a message is the other route, but it belongs to the rig and probably serves many other tests, so I leave it alone. Both helpers catch Exception and AssertionError, since I expect a timeout to surface as one of them; that still has to be checked. If idleUntil returned quietly instead, the tests would behave as they do now, only without the better message.

The helpers always rethrow. Checking once more for the prompt and carrying on if it is there would swallow an exception raised while the wait was running, and that would loosen the test. The description also has to survive a dialog that has already closed: getChildFragmentManager throws on a detached fragment, which would replace the useful failure with a confusing one. That is why shown asks isAdded first and otherwise says that the dialog is gone.

The second weak spot is passwordLogin. Its comment promises 200 with a token or 400 for an unknown user, yet it returns whatever getResponseCode gives. ChangePasswordTest relies on the same method, expecting 200 for the new password and 400 for the old one, so the signature and those two results must hold. Any other status means that the question was never properly answered, and I make that an AssertionError carrying the login, the status and the error body. The password stays out of the message.

Take a server that rejects the client credentials with 401. Today passwordLogin returns 401, and the removal test reports that it expected 400 but got 401, which looks like a statement about the account. With the change, the method itself fails with "log-in of", the login, "answered 401:" and the body the server sent. An answer of 400 still comes back as 400 and the assertion passes exactly as before. getErrorStream can be null and a body can be empty, so both cases fall back to "(no body)".

Now take the phone-number user meeting a debts prompt in place of the code. Today the wait on lastOtp ends in whatever general failure idleUntil has. Afterwards the message begins with "no code sent to" and the login, followed by "the dialog holds" and a list containing the DialogCancelOk. In the debts test the assertNull on the code still runs between the wait and the click, so that check keeps its place.

The last two assertions of the removal test also get messages. A 200 there is the most serious result, because it means that the removed account still logs in, and it deserves to be said in words rather than left as two numbers. The expected values do not change. I see no need for a separate test of the helpers: both existing cases run their successful path, and breaking a step by hand is enough to read the wording once.

@@ -56,7 +56,31 @@
         return null;
     }
 
-    /** The server's answer to a password log-in (200 with a token, 400 for an unknown user). */
+    /** What the dialog holds now, for the message of a step that never came. */
+    private static String shown(Fragment dialog) {
+        return dialog.isAdded() ? "the dialog holds " + dialog.getChildFragmentManager().getFragments() : "the dialog is gone";
+    }
+
+    /** The dialog's prompt once it is up; a failure names the step and what the dialog holds instead. */
+    private static DialogCancelOk awaitPrompt(Fragment dialog, String step) {
+        try {
+            MainScreenRig.idleUntil(() -> prompt(dialog) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no prompt " + step + ", " + shown(dialog), e);
+        }
+        return prompt(dialog);
+    }
+
+    /** Waits until the server has sent the login a code; a failure tells what the dialog holds instead. */
+    private void awaitCode(Fragment dialog, String login) {
+        try {
+            MainScreenRig.idleUntil(() -> rig.server.lastOtp(login) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no code sent to " + login + ", " + shown(dialog), e);
+        }
+    }
+
+    /** The server's answer to a password log-in (200 with a token, 400 for an unknown user); any other answer fails. */
     static int passwordLogin(MainScreenRig rig, String login, String password) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(rig.server.baseUrl() + "/oauth/token").openConnection();
         c.setDoOutput(true);
@@ -64,7 +88,15 @@
                 (BackendServer.CLIENT_ID + ":" + BackendServer.CLIENT_SECRET).getBytes()));
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(("grant_type=password&username=" + login + "&password=" + java.net.URLEncoder.encode(password, "UTF-8")).getBytes());
-        return c.getResponseCode();
+        int code = c.getResponseCode();
+        if (code == 200 || code == 400) return code;
+        String text = "(no body)";
+        java.io.InputStream error = c.getErrorStream();
+        if (error != null) {
+            java.util.Scanner body = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A");
+            if (body.hasNext()) text = body.next();
+        }
+        throw new AssertionError("log-in of " + login + " answered " + code + ": " + text);
     }
 
     @Test
@@ -80,26 +112,25 @@
         rig.await(f -> f instanceof FragmentMain);
 
         DialogRemoveAccount dialog = removalStarted();
-        MainScreenRig.idleUntil(() -> rig.server.lastOtp(BackendServer.PHONE_LOGIN) != null);
+        awaitCode(dialog, BackendServer.PHONE_LOGIN);
         DialogMaskedNumberBinding view = DialogMaskedNumberBinding.bind(dialog.requireView());
         SignUpTest.type(view.maskedNumber, rig.server.lastOtp(BackendServer.PHONE_LOGIN));
         MainScreenRig.tap(view.cancelButton);
-        MainScreenRig.idleUntil(() -> prompt(dialog) != null);
-        MainScreenRig.click(prompt(dialog), com.garratro.billet.commonlib.R.id.btn_ok);
+        MainScreenRig.click(awaitPrompt(dialog, "to confirm the removal"), com.garratro.billet.commonlib.R.id.btn_ok);
 
         // The account is gone and the user signed out: the app starts again (up to its integrity screen).
         rig.await(f -> f instanceof com.garratro.billet.commonlib.ErrorFragment);
-        assertEquals("", rig.entry.getSessionStore().getQuery());
-        assertEquals(400, passwordLogin(rig, BackendServer.PHONE_LOGIN, BackendServer.DEMO_PASSWORD));
+        assertEquals("the session still has its user", "", rig.entry.getSessionStore().getQuery());
+        assertEquals("the removed account still logs in", 400, passwordLogin(rig, BackendServer.PHONE_LOGIN, BackendServer.DEMO_PASSWORD));
     }
 
     @Test
     public void debtsStopTheRemovalAndOfferTheDebtsList() throws Exception {
         rig.signedIn();
         DialogRemoveAccount dialog = removalStarted();
-        MainScreenRig.idleUntil(() -> prompt(dialog) != null);
+        DialogCancelOk debts = awaitPrompt(dialog, "about the debts");
         assertNull("no code asked for", rig.server.lastOtp(BackendServer.DEMO_LOGIN));
-        MainScreenRig.click(prompt(dialog), com.garratro.billet.commonlib.R.id.btn_ok);
+        MainScreenRig.click(debts, com.garratro.billet.commonlib.R.id.btn_ok);
         assertNotNull(rig.awaitChild(dialog, f -> f instanceof DialogDebts));
     }
 }
